The two startup dialogs, maintenance and required update, each build the same kind of dialog by hand. Both are non-cancelable and both carry an identical "Exit" button that calls finishAffinity. Any change to how a blocking startup dialog behaves, such as the exit action or whether it can be dismissed, has to be made twice, and the two copies have already drifted: only one explains the exit. The listeners also spell out the fully qualified interface name even though it is imported. The dialogs should share one definition of that behaviour, with every title, message, label and action unchanged.

Today showMaintenanceDialog and showUpdateRequiredDialog each start a MaterialAlertDialogBuilder chain. Each sets a title and a message, calls setCancelable(false), adds a positive button with its own action, and adds a negative "Exit" button whose listener calls finishAffinity. The only real differences are the title, the message, the positive label and what the positive button does. The Exit branch is copied word for word, except that the maintenance copy has a comment explaining what finishAffinity closes and the update copy has none.

This matters because both dialogs express one rule. When startup is blocked, the user either takes the offered action or leaves the app, and cannot dismiss the dialog. That rule sits in two places. If someone later wants Exit to behave differently, or wants a different cancelable setting, it is easy to change one dialog and forget the other.

I plan to add one private helper that takes the title, message, positive label and positive listener. It builds the non-cancelable dialog, attaches the shared Exit button, and shows it. The two existing methods keep their names and signatures, so the call sites in onSuccess do not change. Each one becomes a single call that passes its own strings and its own action. The finishAffinity comment moves into the helper, so it now describes the Exit button of both dialogs.

I also considered a different split: have each caller build the builder and let a helper add only the Exit button and the cancelable flag. That still leaves each caller writing its own setTitle, setMessage and show calls. It also lets a future dialog skip the helper by accident. Routing the whole non-cancelable dialog through one method makes "blocking startup dialog" a single concept. Passing a DialogInterface.OnClickListener for the positive action keeps the anonymous-class style the file already uses. I do not switch to lambdas, because nothing else in this part of the file uses them.

While I am in these listeners, I replace the fully qualified android.content.DialogInterface with the short DialogInterface name. The import is already at the top of the file, so the long form is noise. This changes only spelling, not the type.

The maintenance dialog keeps title "System Maintenance", the message passed in, a "Retry" button that calls fetchAppConfig, and "Exit". For example, with maintenance set to true and maintenance_message set to "Back soon", the dialog today shows "System Maintenance" over "Back soon", with Retry and Exit, and back and outside taps do nothing. After the change the same dialog comes out of the helper with the same values. Retry still calls fetchAppConfig, so the whole check sequence still starts again from the top.

For the update dialog I build the message string into a local first, then pass it along. With minVersion "2.1" the message reads "A newer version (v2.1) of" followed by the same app name and "is required to continue. Please update to proceed.", exactly as today, under the title "Update Required". The positive label stays "Download Update". The listener body is kept as it is: it opens downloadUrl with ACTION_VIEW and shows the "Could not open download link." toast if startActivity throws. I keep the anonymous class at its current indentation so the try/catch block moves unchanged. The listener still captures downloadUrl, which is effectively final as a parameter, just as it was before.

There are a few edge cases. The Exit listener is now one instance per dialog created inside the helper rather than written at each site, but it still just calls finishAffinity, so the behaviour is the same. Neither button's listener dismisses the dialog explicitly, and that stays so: the builder's default handling of button clicks is unchanged. The order of buttons, with positive on the action and negative on Exit, is preserved because the helper still sets the action as the positive button and Exit as the negative one. No text a user sees changes, and no setting or stored value is involved.

Nothing else in the file needs to change. onSuccess still calls showMaintenanceDialog(maintenanceMsg) and showUpdateRequiredDialog(downloadUrl, minVersion) with the same arguments. The comments there about returning early and Retry re-running fetchAppConfig stay accurate. The class-level comment that says a maintenance flag or an outdated version stops startup with a dialog that cannot be dismissed also stays true, and is now backed by a single method. Tests that build SplashActivity through Robolectric or launch it directly only exercise startup, and the activity's public surface is untouched.

A test should pin down that both dialogs still come out the same. With a config where maintenance is true, the latest dialog should have title "System Maintenance", should not be cancelable, and should have buttons labelled "Retry" and "Exit". Clicking Exit should finish the activity, and clicking Retry should trigger another config request. With maintenance false and min_app_version above the installed version, the dialog should have title "Update Required", the message containing the required version, buttons "Download Update" and "Exit", and should also be non-cancelable. Checking the Exit behaviour on both dialogs is the point that guards against the two paths drifting apart again.

@@ -138,20 +138,20 @@
         return false;
     }
 
-    private void showMaintenanceDialog(String message) {
+    /**
+     * Shows a dialog that cannot be dismissed with back or an outside tap. The positive button
+     * runs the given listener, and the negative button is always "Exit".
+     */
+    private void showBlockingDialog(String title, String message, String positiveLabel,
+                                    DialogInterface.OnClickListener onPositive) {
         new MaterialAlertDialogBuilder(this)
-                .setTitle("System Maintenance")
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        fetchAppConfig(); // Retry
-                    }
-                })
-                .setNegativeButton("Exit", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // finishAffinity closes this activity and those below it in the task that
                         // share its affinity.
                         finishAffinity();
@@ -160,14 +160,22 @@
                 .show();
     }
 
+    private void showMaintenanceDialog(String message) {
+        showBlockingDialog("System Maintenance", message, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAppConfig(); // Retry
+                    }
+                });
+    }
+
     private void showUpdateRequiredDialog(String downloadUrl, String minVersion) {
-        new MaterialAlertDialogBuilder(this)
-                .setTitle("Update Required")
-                .setMessage("A newer version (v" + minVersion + ") of Acme Lending is required to continue. Please update to proceed.")
-                .setCancelable(false)
-                .setPositiveButton("Download Update", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
+        String message = "A newer version (v" + minVersion + ") of Acme Lending is required to continue. Please update to proceed.";
+        showBlockingDialog("Update Required", message, "Download Update",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         try {
                             // If no installed app can open the URI, startActivity throws. That
                             // exception is caught and turned into the toast.
@@ -177,14 +185,7 @@
                             Toast.makeText(SplashActivity.this, "Could not open download link.", Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-                .setNegativeButton("Exit", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        finishAffinity();
-                    }
-                })
-                .show();
+                });
     }
 
     private void proceedToNextScreen() {
